Converting plain maps and lists into database nodes with `parseNode` does avoidable work on every value. Each child of a map is fetched by a second lookup after its key is already in hand. Lists are read by position, which is quadratic for lists without random access. The map that collects the children often has to grow while it is being filled. This code runs once for every value in a tree, so the cost adds up on large writes. Please cut this overhead. The resulting nodes, priorities, child keys and errors must stay exactly as they are.

`parseNode` calls itself for every child of a map or list, so any fixed cost in it is paid once per value in the input tree. Most values in a typical tree are probably leaves such as strings and numbers. I therefore want to reduce both the work done on entry and the work done per child, without touching what the function returns.

On entry, the present code tests `mutableValue is Map<*, *>` twice in a row, once for ".priority" and once for ".value". A string leaf fails the same type test twice before it reaches the null check. One test around both lookups is enough. Inside it, I read both keys from a local `wrapper`, which also keeps the map at hand while `mutableValue` is reassigned.

I considered replacing each `containsKey` and read with a single read and a null check, but that would change results. A map that holds ".priority" with a null value currently calls `ValueConverter.toNode(null, null)` and replaces the priority argument, whereas a map without the key leaves the argument alone. A bare read cannot tell these two cases apart. I keep `containsKey`, and I also keep the order, so the priority is still read before ".value" is unwrapped.

In the map branch, the loop runs over `childData.keys` and then passes `childData[key]` to the recursive call. That is a second lookup for a value the map's iterator has just passed. It costs a hash and a probe in a `HashMap`, and a walk down the tree in a `TreeMap`. Iterating the entries gives the key and the child together. Keys that start with a dot are still skipped by the same `startsWith` test, and the key is still cast to `String` as it is taken from the map, so a key of another type still fails with a `ClassCastException` at that point.

In the list branch, the loop uses `childData.indices` and `childData[k]`. That is fine for an `ArrayList`, but the parameter accepts any `List`, and on a `LinkedList` every positional read walks from one end, so the loop is quadratic in the list's length. Iterating the list makes it linear for every implementation. I keep a plain `index` counter rather than `withIndex()`, as a matter of style, because in a `for` loop the compiler turns the latter into a counter as well. The counter must advance for empty children too, otherwise the children after a gap would get the wrong keys.

The list loop also builds the string form of the index before it knows whether the child will be kept. For `["x", null, "y"]` the present code creates "0", "1" and "2", although "1" is thrown away because the null child parses to `EMPTY`. With the conversion moved inside the `isEmpty` check, only "0" and "2" are created. The children stay under "0" and "2", with the same gap.

Both branches create `HashMap(childData.size)`, which treats the number of children as the table size. `HashMap` resizes once its count exceeds three quarters of the table, so the present value is often too small. With four string children under "a", "b", "c" and "d", the table starts with 4 slots and a threshold of 3, and the fourth insertion forces a resize to 8 slots. The new calculation, `count + (count + 2) / 3`, gives 6 for a count of 4. `HashMap` rounds that up to 8 slots with a threshold of 6, so nothing is rehashed. The same four children also no longer need four extra lookups in the source map.

I prefer that rounded-up formula to the common `count * 4 / 3 + 1`, because the latter overshoots at exact fits. For 12 children mine gives 16, whose threshold is exactly 12, while the other gives 17 and doubles the table to 32. A count of 0 still gives 0, as today. The calculation is needed in both branches, so it goes into a small private function.

One side effect needs checking. If many children are dropped as empty, the larger table can make `childrenMap` iterate in a different order than before. The node builders that take its keys are probably insensitive to this, since `HashMap` promises no order and they should sort the keys themselves, but I will confirm it. Another difference is that a list modified by another thread during parsing may now fail in its iterator rather than at a positional read. Such use was never safe.

Tests should pin the results rather than the speed. A list with a null in the middle should keep the keys "0" and "2", and a `LinkedList` should give the same node as an `ArrayList` with equal contents. A map with ".value" 5 and ".priority" 1 should still give a node of 5 with the priority parsed from 1. A map with an explicit null ".priority" should behave as it does now, and maps with 3, 4, 12 and 13 children should keep every child.

@@ -105,14 +105,17 @@
                 // The priority is read before ".value" is unwrapped. So {".value": 5, ".priority":
                 // 1} gives a LongNode of 5 with the priority parsed from 1, which replaces the
                 // priority argument.
-                if (mutableValue is Map<*, *> && mutableValue.containsKey(".priority")) {
-                    priority = ValueConverter.toNode(
-                        null,
-                        mutableValue[".priority"]
-                    )
-                }
-                if (mutableValue is Map<*, *> && mutableValue.containsKey(".value")) {
-                    mutableValue = mutableValue[".value"]
+                if (mutableValue is Map<*, *>) {
+                    val wrapper: Map<*, *> = mutableValue
+                    if (wrapper.containsKey(".priority")) {
+                        priority = ValueConverter.toNode(
+                            null,
+                            wrapper[".priority"]
+                        )
+                    }
+                    if (wrapper.containsKey(".value")) {
+                        mutableValue = wrapper[".value"]
+                    }
                 }
                 // A null value, including a null ".value", gives EMPTY and drops any priority.
                 if (mutableValue == null) {
@@ -156,8 +159,10 @@
                                 priority
                             )
                         }
-                        childrenMap = HashMap(childData.size)
-                        for (key in childData.keys) {
+                        childrenMap = HashMap(childMapCapacity(childData.size))
+                        // Each entry carries its child along with the key, so no child needs a
+                        // second lookup.
+                        for ((key, child) in childData) {
                             // Keys that start with a dot are skipped, so ".priority" and ".value"
                             // never become children.
                             if (!key.startsWith(".")) {
@@ -165,7 +170,7 @@
                                 // only their own ".priority" key can give them one.
                                 val childNode: app.nodes.CollectionUtils =
                                     parseNode(
-                                        childData[key],
+                                        child,
                                         app.nodes.PickSlots.EMPTY
                                     )
                                 // Empty children are dropped, so {"a": "x", "b": null} keeps only
@@ -178,20 +183,24 @@
                         }
                     } else {
                         val childData: List<*> = mutableValue as List<Any?>
-                        childrenMap = HashMap(childData.size)
+                        childrenMap = HashMap(childMapCapacity(childData.size))
                         // List indices become string keys. For ["x", null, "y"] the children are
                         // "0" and "2", which leaves a gap where the null was.
-                        for (k in childData.indices) {
-                            val key = k.toString()
+                        // The list is iterated rather than read by position, which would be
+                        // quadratic for a list without random access.
+                        var index = 0
+                        for (child in childData) {
                             val childNode: app.nodes.CollectionUtils =
                                 parseNode(
-                                    childData[k],
+                                    child,
                                     app.nodes.PickSlots.EMPTY
                                 )
+                            // Only children that are kept need their index as a string.
                             if (!childNode.isEmpty) {
-                                childrenMap[app.nodes.NodeKey.fromString(key)] =
+                                childrenMap[app.nodes.NodeKey.fromString(index.toString())] =
                                     childNode
                             }
+                            index++
                         }
                     }
                     // A map or list whose children all came out empty collapses to EMPTY, and its
@@ -213,6 +222,15 @@
             } catch (e: ClassCastException) {
                 throw DatabaseException("Failed to parse node", e)
             }
+        }
+
+        /**
+         * Smallest initial capacity that lets a HashMap take count children without resizing: count
+         * divided by the default load factor of 0.75, rounded up. For example, 4 gives 6 and 12
+         * gives 16.
+         */
+        private fun childMapCapacity(count: Int): Int {
+            return count + (count + 2) / 3
         }
 
         fun expectHyphen(i: Int, s: String) {
